When a web page or mobile live push arrives in the foreground, its system notification is cleared before we know whether the confirm dialog can be drawn. If the user has not allowed drawing over other apps, the dialog is refused, the notification is already gone, and the refusal surfaces as an exception in the receiver. Live pushes already keep their notification when that permission is missing.

All three types should behave alike: the notification disappears only once its dialog is on screen. If the dialog cannot be shown, the notification stays and nothing fails.

The three foreground cases share one idea: a confirm dialog takes the place of the system notification. They do not share the same care. The EVENT_LIVE case first asks whether the SDK level is at least M and Settings.canDrawOverlays is false, and breaks out if so. The EVENT_H5_PAGE and EVENT_MOBILE_LIVE cases begin directly with JPushInterface.clearNotificationById, build the dialog, set TYPE_SYSTEM_ALERT on its window and call show().

On Android M and later a window of that type needs the user's consent to draw over other apps. Without it the window manager rejects the window and show() throws WindowManager.BadTokenException. In the web page and mobile live cases this happens after the notification has been cleared, so the user ends up with neither a dialog nor a notification. The exception is a runtime one and has nothing to do with parsing JSON, so it probably leaves onReceive altogether and takes the process down.

Take an H5 push with notification id 7 on an API 23 device where canDrawOverlays returns false. Under the present lines notification 7 is cleared, the dialog is built, and show() throws; exchangeDialog is never reached. Under the new lines the dialog is built, the permission check returns early, and notification 7 is still there for the user to tap. A mobile live push goes the same way in both versions.

Now take the same push with the permission granted. At present the notification goes first, then the dialog is shown, then exchangeDialog dismisses any earlier one. With the new lines the dialog is shown, exchangeDialog runs, and only then is notification 7 cleared. The user sees the same result, a single dialog and no notification. Only the order of the steps differs, and that order is what makes the failure case safe.

The smallest fix would be to copy the live case's condition into the other two. That stops the common failure, but it leaves three copies of a sequence that has already drifted apart once, and it still clears the notification before the dialog is known to be up. I prefer one private method, replaceNotification, which owns the whole swap: check the permission, set the window type, show, exchange, clear. Each case then only builds its dialog and hands it over with the context and notifyId.

Another option is a single check in front of the switch on the push type. It would be short, but it would separate the condition from the call that needs it, and it would say nothing about a window that is refused for some other reason. Keeping the check beside show() means that a fourth dialog type added later gets the same treatment without anyone having to remember it.

The permission check alone does not cover everything. Below M it is skipped entirely, and the platform can refuse this window type even where the check passes, for instance for apps that target newer releases, where TYPE_SYSTEM_ALERT is no longer accepted. So I also catch BadTokenException around show(), log it with the existing TAG and return. I keep the catch to that one exception, because a wider one would hide real mistakes made while the dialog lays itself out. Choosing a different window type is a separate question, since it depends on the SDK the app compiles against, and I leave it alone.

Both early returns come before exchangeDialog, and that matters for the static lastDialog. If a new dialog is refused, the earlier one, if there is one, stays on screen and stays recorded, so the user does not lose a prompt that was working. Had exchangeDialog run first, a refused dialog would have replaced a visible one.

One small difference is that the live case now builds its ConfirmDialog before the permission is checked, where today it breaks out first. The other two cases already build theirs without asking, and a dialog that is never shown has no window on screen. I expect the constructor to do nothing beyond setting up views, but that is worth a quick look. The click listeners and the events they post are untouched, and so are the texts passed to the dialogs. The comments about window type and ordering move along with the calls they explain.

A test should pin down three outcomes for each of the types 9, 8 and 13. With the overlay permission missing on M or later, clearNotificationById is not called and onReceive returns normally. With the permission granted, the dialog is showing and the notification is cleared exactly once, after show(). With show() throwing BadTokenException, the notification remains and a dialog shown earlier is still showing. The last case is the one most likely to be broken by a later reshuffle, because it depends purely on the order of the steps.

@@ -112,6 +112,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog as a system alert window in place of the notification with the given id.
+     * The notification is cleared only once the dialog is on screen; if the dialog cannot be
+     * drawn, the notification stays and any earlier dialog is left alone.
+     */
+    private static void replaceNotification(Context context, int notifyId, Dialog dialog) {
+        // From Android M on, the user has to allow drawing over other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return;
+        }
+
+        // The window type is set before show() so the dialog can appear over other apps from a
+        // receiver context, which is not an activity.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window, so the notification is all the user has left.
+            Log.w(TAG, "dialog refused, notification kept", e);
+            return;
+        }
+
+        // Called after show(), so the earlier dialog is dismissed only once the new one is up.
+        exchangeDialog(dialog);
+        // The system notification is removed because the dialog has taken its place.
+        JPushInterface.clearNotificationById(context, notifyId);
     }
 
     // 打印所有的 instent extra 数据
@@ -184,12 +212,6 @@
                             switch (json.getInt("type")) {
                                 case EVENT_LIVE: {
                                     //直播
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                                        break;
-                                    }
-                                    // The system notification is removed because the dialog takes
-                                    // its place.
-                                    JPushInterface.clearNotificationById(context, notifyId);
                                     // The dialog shows the notification's alert text. Its listener
                                     // runs later, on the user's click, and uses the json and
                                     // context captured here.
@@ -245,20 +267,11 @@
                                             }
                                         }
                                     });
-                                    // The window type is set before show() so the dialog can
-                                    // appear over other apps from a receiver context, which is not
-                                    // an activity.
-                                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                    dialog.show();
-
-                                    // Called after show(), so the earlier dialog is dismissed only
-                                    // once the new one is up.
-                                    exchangeDialog(dialog);
+                                    replaceNotification(context, notifyId, dialog);
                                     break;
                                 }
 
                                 case EVENT_H5_PAGE: {
-                                    JPushInterface.clearNotificationById(context, notifyId);
                                     ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.confirm_dialog_title_remind), bundle.getString(JPushInterface.EXTRA_ALERT), R.string.ensure, R.string.cancel, new ConfirmListener() {
                                         @Override
                                         public void onClick(boolean isCancel, View view) {
@@ -276,15 +289,11 @@
                                             }
                                         }
                                     });
-                                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                    dialog.show();
-
-                                    exchangeDialog(dialog);
+                                    replaceNotification(context, notifyId, dialog);
                                     break;
                                 }
 
                                 case EVENT_MOBILE_LIVE: {
-                                    JPushInterface.clearNotificationById(context, notifyId);
                                     ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.confirm_dialog_title_remind), bundle.getString(JPushInterface.EXTRA_ALERT), R.string.ensure, R.string.cancel, new ConfirmListener() {
                                         @Override
                                         public void onClick(boolean isCancel, View view) {
@@ -311,10 +320,7 @@
                                             }
                                         }
                                     });
-                                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                    dialog.show();
-
-                                    exchangeDialog(dialog);
+                                    replaceNotification(context, notifyId, dialog);
 
                                     break;
                                 }
